On the upgrade page, an optional upgrade can only be left with the cancel button or Back. The activity already wires a gesture detector to the description scroll view and to its own touches, but every gesture callback is empty, so a sideways swipe does nothing.

A quick, clearly horizontal swipe should dismiss an optional upgrade, with exactly the same effect as tapping cancel. It should work the same on every screen density. Vertical scrolling of a long description must keep working, and a forced upgrade must stay impossible to swipe away.

Today the activity builds a GestureDetector in onCreate with itself as the listener. iniView hands that detector to the scroll view next to an onTouchListener, and onTouchEvent feeds the activity's own unconsumed touches to the same detector. All that plumbing leads nowhere: onDown, onFling, onScroll and onSingleTapUp all return false, and onLongPress and onShowPress are empty. The header comment says this outright. Touches are recognised and then ignored.

For an optional upgrade that leaves two ways out: the cancel button, or Back, which goes through super.onKeyDown because isForceUpdate is false. A sideways swipe is the natural way to dismiss a card-like screen, and it is the one thing the wiring seems to expect, yet it does nothing. This is the gap I want to close. The page gains a swipe-to-dismiss for optional upgrades.

I only implement onFling. I leave onDown returning false on purpose. The scroll view's touch listener probably forwards events to the detector and returns what the detector returns. If onDown returned true, that listener would probably start consuming the down event, and the scroll view would stop scrolling its description. GestureDetector does not need a true from onDown to report a fling. It follows the whole event stream it is given and calls onFling on the up event when the release velocity is above the platform minimum. So keeping onDown false costs nothing and protects scrolling.

onScroll is the wrong hook for this. It fires over and over while a finger moves, including during every vertical scroll of the description. Using it would mean tracking state across calls to decide when a drag has become a dismiss. onFling arrives once, at release, with the start event, the end event and the velocities, which is exactly the data a "was this a deliberate swipe" decision needs.

The dismissal itself should not be a new code path. CancelUpdateClickListener is built with the activity and probably closes the page, and it may record the user's choice as well. Calling finish() directly from the fling would skip whatever else that listener does, and the two ways out would drift apart. So iniView keeps the cancel button in a field, mCancelUpdate, after attaching its listener, and the swipe calls performClick on it. A swipe then does exactly what a tap does, whatever that is now or later. The local cancelupdate variable stays as it is, so the existing setVisibility and setOnClickListener lines keep working. The field is only assigned after the listener is in place.

A forced upgrade has to stay unskippable. The existing comment in iniView says the only way out is the download button or the home screen. dismissOptionalUpdate refuses when isForceUpdate is true, and also when the button is null or not VISIBLE. For a forced upgrade the button is GONE, so either check alone would block the swipe. Keeping both means that if the visibility rule ever changes, a hidden button still can never be clicked by a gesture. In the refused case onFling returns false, which is what it returns today, so forced pages behave exactly as before.

For the decision I use three thresholds. First, horizontal travel must reach SWIPE_MIN_DISTANCE_DIP, 100 density independent pixels, turned into pixels with getResources().getDisplayMetrics().density. Second, horizontal travel must be at least SWIPE_MAX_OFF_AXIS_RATIO, 2, times the vertical travel, so a diagonal scroll does not count. Third, the horizontal velocity must reach SWIPE_VELOCITY_FACTOR, 4, times ViewConfiguration's scaled minimum fling velocity. Tying both limits to the screen keeps the physical gesture the same on every density, and using the platform's fling constant keeps the swipe consistent with how the rest of the system judges a fling. The pixel values are worked out once in iniView, next to where the detector is attached, because they depend on the display and need the activity as context. Either direction, left or right, dismisses, since the checks compare absolute values.

Some platform versions can hand onFling a null first event, so isDismissSwipe treats a missing start or end event as "not a swipe" rather than throwing. The activity also feeds the same detector from two places. If a touch is not consumed by the scroll view, it could probably reach the detector once through the scroll view's listener and again through onTouchEvent, and a single swipe could then produce two flings. To stop a second performClick on a page that is already closing, a mDismissRequested flag is set on the first dismissal and checked before any further one.

Here is a concrete optional upgrade on a density 2.0 screen whose scaled minimum fling velocity is, say, 100 pixels per second. That gives a minimum distance of 200 pixels and a minimum velocity of 400. A swipe from x 500 to x 180 with y moving from 300 to 340, released at velocityX -1800, has distanceX 320 and distanceY 40. Today onFling returns false and the page stays. With the new lines, 320 is at least 200, 320 is at least 80, and 1800 is at least 400, so the cancel button is clicked and onFling returns true.

Now a vertical scroll of a long description on the same screen: x 200 to 230, y 800 to 300, velocityY -2500. distanceX is 30, below 200, so nothing happens, exactly as today, and the scroll view scrolls. Repeat the first swipe on a page whose attachment force is "1": isDismissSwipe says yes, but dismissOptionalUpdate sees isForceUpdate and returns false, so the page stays. That matches today's behaviour and the Back-goes-home rule in onKeyDown.

A few more things go along with this. iniView needs ViewConfiguration, so it is imported next to View. The header comment currently says the gesture callbacks do nothing and return false. That becomes untrue, so I rewrite it to describe the swipe and to say that the other callbacks still pass touches on. The comment in onTouchEvent gains a note that swipes outside the description reach the same dismissal. The fields for the thresholds, the saved button and the flag sit with the other state near packageName.

A test should pin down four things. A long, fast, horizontal fling on an optional upgrade clicks cancel exactly once, even when delivered twice. The same fling on a forced upgrade leaves the page open and returns false. A mostly vertical or slow or short fling is ignored. A fling with a null start event is ignored without a crash. With an instrumentation test, the distances can be expressed in dp so the result does not depend on the emulator's density.

Nothing callers rely on moves. C35OpenCheckUpdateVersion still starts the activity with the same intent and extra. CancelUpdateClickListener is still constructed with the activity and attached to the same button. goHome, onKeyDown and the text shown on the page are unchanged.

@@ -4,8 +4,10 @@
  * onCreate must read the attachment before building the view, because iniView dereferences it
  * straight away, and must create the detector first so iniView can hand it to the scroll view.
  * When the attachment's force flag is "1", the cancel button is hidden and Back sends the user to
- * the home screen instead of leaving the page. The gesture callbacks do nothing and return false,
- * so touches are passed on rather than consumed here.
+ * the home screen instead of leaving the page. A long, fast and mostly horizontal swipe, in either
+ * direction, dismisses an optional upgrade exactly as a tap on the cancel button does; with a
+ * forced upgrade the swipe is ignored. The other gesture callbacks do nothing and return false,
+ * so ordinary touches and vertical scrolling are passed on rather than consumed here.
  */
 package com.c35.ptc.as.util;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,28 @@
 	
 	C35OpenAttachment mAttachment;
 	private String packageName;
+	
+	/**
+	 * Kept from iniView so a dismiss swipe goes through exactly the same listener as a tap on the
+	 * cancel button. Hidden, and therefore never clicked, when the upgrade is forced.
+	 */
+	private Button mCancelUpdate;
+	
+	/** Set by the first dismiss swipe so a second fling for the same page does nothing. */
+	private boolean mDismissRequested;
+	
+	/** A dismiss swipe must travel at least this many density independent pixels sideways. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	
+	/** A dismiss swipe must be this many times faster than the platform's minimum fling speed. */
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	
+	/** Sideways travel must be at least this many times the vertical travel. */
+	private static final float SWIPE_MAX_OFF_AXIS_RATIO = 2f;
+	
+	/** Swipe thresholds in pixels for this screen, worked out once in iniView. */
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 	
 	Context context = this;
 	
@@ -101,6 +126,12 @@
 		scroll.setOnTouchListener(onTouchListener);
 		scroll.setGestureDetector(detector);
 		
+		// Swipe thresholds scale with the screen so the same physical gesture dismisses the page
+		// on every density.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		
 		TextView mAsOpenUpdateName = (TextView)findViewById(R.id.as_openup_update_name);
 		
 		// Name and version are joined with no separator, so a display name "Mail" and version
@@ -128,6 +159,8 @@
 	    
 		updownload.setOnClickListener(new DownloadClickListener(this));
 	    cancelupdate.setOnClickListener(new CancelUpdateClickListener(this));
+	    // A dismiss swipe clicks this same button, so both ways out behave identically.
+	    mCancelUpdate = cancelupdate;
 	}
 
 	@Override
@@ -143,7 +176,50 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a deliberate sideways swipe counts; anything else is left to the scroll view.
+		if (!isDismissSwipe(e1, e2, velocityX)) {
+			return false;
+		}
+		return dismissOptionalUpdate();
+	}
+	
+	/**
+	 * @Description:判断一次滑动是否足够长、足够快且足够水平，可以关闭页面
+	 */
+	private boolean isDismissSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// Some platform versions report a fling without its starting event.
+		if (start == null || end == null) {
+			return false;
+		}
+		float distanceX = Math.abs(end.getX() - start.getX());
+		float distanceY = Math.abs(end.getY() - start.getY());
+		if (distanceX < mSwipeMinDistance) {
+			return false;
+		}
+		if (distanceX < distanceY * SWIPE_MAX_OFF_AXIS_RATIO) {
+			return false;
+		}
+		return Math.abs(velocityX) >= mSwipeMinVelocity;
+	}
+	
+	/**
+	 * @Description:以取消按钮相同的方式离开非强制升级页面
+	 */
+	private boolean dismissOptionalUpdate() {
+		// A forced upgrade hides the cancel button and can only be left by downloading or going
+		// home, so a swipe must not offer a way around it.
+		if (isForceUpdate || mCancelUpdate == null
+				|| mCancelUpdate.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The detector can be fed from both the scroll view and the activity, so only the first
+		// dismissal is acted on.
+		if (mDismissRequested) {
+			return true;
+		}
+		mDismissRequested = true;
+		mCancelUpdate.performClick();
+		return true;
 	}
 
 	@Override
@@ -168,7 +244,8 @@
 	}
 	 @Override
 	  public boolean onTouchEvent(MotionEvent event) {
-		  // Touches that reach the activity itself go to the same detector the scroll view uses.
+		  // Touches that reach the activity itself go to the same detector the scroll view uses,
+		  // so a swipe outside the description dismisses an optional upgrade as well.
 		  return detector.onTouchEvent(event);
 	  }
 
